Toggling a file-association checkbox and then toggling it back still counts as a change. Pressing OK then rewrites all three association settings and re-applies the platform properties, even though nothing differs from what is stored. Apply should only save and re-apply when at least one checkbox really differs from its saved value, so that needless re-registration is avoided.

Today the page tracks edits with one boolean, `changed`, which `actionPerformed` sets to true on any click of any of the three checkboxes. In `apply`, the guard `if(changed){` is the only test. It then puts `WRITE_KEY`, `CALC_KEY` and `SHOW_KEY` into `settings` from the checkbox states and calls `PlatformProperties.getInstance().applyProperties(settings)`. The flag records that a click happened, not that the state moved. So a user who clicks a box twice, ending where they started, still triggers the whole write and apply path. Any click at all also writes explicit "false" values for keys that were never set.

The fix that fits the existing code is to keep the cheap `changed` test and add a real comparison against the stored values before anything is written. The refresher already decides how a stored value maps to a checkbox: `"true".equals(settings.getProperty(key))`, so a missing key counts as unchecked. I reuse exactly that rule in a small private helper that takes a checkbox and its key. A second helper asks it about all three pairs. The guard then becomes `changed && hasModifiedSettings()`, and the body of the `if` stays as it is. I considered tracking the original states in fields during `init`. But `CheckboxRefresher` fills the boxes later through `invokeLater`, so a snapshot taken in `init` could hold the wrong states. Comparing against `settings` at apply time avoids that timing question entirely.

Two examples. First, the stored `Thinkfree.Write` is "true" and the user unchecks and rechecks the word box. Today `changed` is true, all three keys are put, and `applyProperties` runs. With the new guard, every box matches its stored value, so `hasModifiedSettings()` is false and nothing is written or applied. Second, `Thinkfree.Calc` is absent and the user checks the calc box. The stored value reads as false and the box is selected, so the helper reports a difference. All three keys are then written as before, calc as "true", and the properties are applied.

Edge cases are few. A missing key or any value other than "true" is treated as false on both sides, so the comparison agrees with what the user was shown. If nothing was clicked, `changed` is false and the short-circuit means the settings are not even read, which matches today's behaviour. Listener removal after the guard is untouched, so it happens whether or not anything is saved. Callers see no signature changes. The refresher's static accessors and the public keys stay as they are.

A test should load settings with a known mix of "true", "false" and absent keys. It should flip one box twice and assert that `applyProperties` is not reached and the settings are unchanged. It should also flip one box once and assert that all three keys are written with the box states and that the apply happens.

@@ -76,7 +76,7 @@
 	public void apply() {	
 		if (DebugLog.enabled) DebugLog.log("FAProc:apply", new StringBuffer("apply start: ").append(changed).toString()); //$NON-NLS-1$
 		
-		if(changed){
+		if(changed && hasModifiedSettings()){
 			settings.put(WRITE_KEY, new StringBuffer("").append(wordCheckBox.isSelected()).toString()); //$NON-NLS-1$
 			settings.put(CALC_KEY, new StringBuffer("").append(calcCheckBox.isSelected()).toString()); //$NON-NLS-1$
 			settings.put(SHOW_KEY, new StringBuffer("").append(showCheckBox.isSelected()).toString()); //$NON-NLS-1$
@@ -137,4 +137,26 @@
 	static JPanel getCheckBoxPanel(FileAssociationPage page) {
 		return page.checkBoxPanel;
 	}
+
+	/**
+	 * Tells whether any check box differs from its stored setting.
+	 * @return true if at least one check box state differs
+	 */
+	private boolean hasModifiedSettings() {
+		return isModified(wordCheckBox, WRITE_KEY)
+			|| isModified(calcCheckBox, CALC_KEY)
+			|| isModified(showCheckBox, SHOW_KEY);
+	}
+
+	/**
+	 * Tells whether the check box state differs from the stored setting.
+	 * A missing value counts as false, as when the check boxes are refreshed.
+	 * @param box the check box
+	 * @param key the settings key
+	 * @return true if the state differs
+	 */
+	private boolean isModified(JCheckBox box, String key) {
+		boolean stored = "true".equals(settings.getProperty(key)); //$NON-NLS-1$
+		return box.isSelected() != stored;
+	}
 }
